A frozen enemy sliding sideways shatters on the first wall it meets, and even on a wall it is already moving away from. The slide therefore ends too early to be much use as a weapon. A sliding shell should rebound from a wall in its path, losing a fifth of its speed each time, and shatter only at the fourth such wall. A wall behind it should do no harm. An upward hit from the hero should restore the full three rebounds. A resting shell touched at either side, or any shell touched from below, still shatters as it does now.

The collision check takes three probes around the shell: one below it, one at its left edge and one at its right edge. The results are joined with a plain or, and any match sends 9999 damage to the owner. The check never looks at the horizontal speed, so it cannot tell a shell that has slid into a wall from one that is resting against it or leaving it.

That is the whole reason a slide is so short. Take a shell with horizontal speed 6 that reaches a wall on its right. Under the present lines the right probe matches and the owner takes 9999 damage in that call. The same happens to a shell moving left at speed 6 whose right probe still overlaps a wall behind it, although it is on its way out.

I want the check to answer two questions separately: what the shell touches, and what that contact means given how the shell moves. A contact below breaks it, as today. A contact at rest breaks it, as today. Only a contact on the side the shell is heading for becomes a rebound, and only while some rebounds are left. Many enemy types use this state for being frozen, so keeping the resting and below cases as they are matters.

Ignoring the trailing side is part of the rebound itself. Collision is tested before the horizontal step, so the call that finds the wall usually finds the shell already somewhat inside it. The rebound loses speed, so the first step back is shorter than the step that went in. If the last step in was 10 units and all of it was inside the wall, the first step out is 8, and the edge probe still sits 2 units deep on the next call. If that contact counted, one wall would use up several rebounds or shake the shell between two directions.

I consider pushing the shell out to the wall's face instead. That needs the geometry of the collider, while this code only ever compares the lookup result with null. Comparing the side with the sign of the speed needs nothing new from the map and is correct whatever the depth. Probing the next position before moving would also avoid the overlap, but it would change when the below and resting contacts are noticed, which I do not want.

A rebound turns the speed around and keeps 0.8 of it. From 6 the sequence is -4.8, then 3.84, then -3.072, and the next wall ahead shatters the shell. The loss makes a spent shell look spent and gives the player a hint that it is about to go. Keeping full speed would be simpler, but every pass would then look like the first.

The limit of three is needed as well as the loss. Multiplying by 0.8 never reaches zero by itself, so between two walls a shell without a limit could shuttle for a very long time at ever lower speed. A count gives a definite end and keeps the outcome that exists today, only later. I prefer it to a minimum speed, because a minimum would let a fast push bounce many times and a gentle one not at all.

The count belongs in resetState, beside the other motion values such as the depth and the threshold. The opening comment of the class says addChild resets the motion values, so each freeze starts with the full allowance and nothing carries over from an earlier one. A field initialiser alone would be wrong as soon as the same state object is entered a second time.

The hero's kick is the natural moment to refill the count. That branch runs when the hero moves upward and the fired flag is clear, and it already sets vertical speed 10 and speedScale 1. Restoring three rebounds there rewards a player who keeps the shell in play. A touch by a hero who is not moving upward leaves the count alone, since it gives no kick either.

moveHorizontal needs no new logic. It calls the check first and then adds baseHeight times the horizontal speed to the position. Because the rebound writes the new speed before that addition, the very same call already carries the shell back the way it came. With speed 6 and baseHeight 1, today's lines shatter the shell and still add 6; the new ones add -4.8 with the shell whole. Only the comment there has to explain this.

A gap barely wider than nothing is the hardest case. If both side probes match on every call, a shell at speed 6 rebounds right, left and right in three successive calls and shatters on the fourth. That is quick, but finite and sensible for a wedged shell. If something eases the speed all the way to zero while an edge still overlaps a wall, the resting rule applies and the shell shatters, which is the result it gets today.

The order of the tests also matters. The below probe comes first, so a shell that touches something below and a wall ahead at once shatters without spending a rebound. That matches today's result for the same contacts. The probe positions stay at half the rendered height and half the rendered width, and the collider mask is the same, so what counts as a contact does not move; only its meaning for a moving shell does.

The mask is the one thing I would still check in play. If it also matches side hazards that ought to break a shell at once, those now cause a rebound too. I cannot tell them from walls by the lookup result as it is used here, and the below probe probably covers most such hazards. I keep checkCollision public, final and without a result, so any other code that calls it goes on compiling.

A test should pin down the sequence above: speed 6 against a wall ahead gives -4.8 and no damage, three rebounds are allowed, and the fourth wall ahead deals 9999 damage. It should also cover a wall behind a moving shell, which must change neither speed nor count, and a resting shell with a wall on either side, which must shatter. Finally, a contact below must shatter a moving shell with rebounds left, and both a fresh freeze and an upward hero kick must bring the count back to three.

@@ -2,8 +2,9 @@
  * Turns the enemy into a paused shell that bobs vertically and slides sideways, damaging what it
  * touches. addChild saves alpha2 and the animation time scale, pauses the animation, resets the
  * motion values and gives an initial vertical kick. execute then runs advance for vertical motion
- * and moveHorizontal for horizontal motion. update reacts to contacts by type id. hasChild always
- * fires the shell, restoring what addChild saved.
+ * and moveHorizontal for horizontal motion. A sliding shell rebounds from the walls in its path a
+ * limited number of times, losing speed each time, and shatters at the next one. update reacts to
+ * contacts by type id. hasChild always fires the shell, restoring what addChild saved.
  */
 package enemy.behavior;
 
@@ -23,6 +24,15 @@
 import collections.ObjectList;
 
 public class ShellAttackState extends BaseBehavior {
+    /**
+     * How many walls a sliding shell rebounds from before the next one shatters it.
+     */
+    public static final int MAX_RICOCHETS = 3;
+    /**
+     * Share of the horizontal speed that is left after a rebound.
+     */
+    public static final float RICOCHET_DAMPING = 0.8F;
+
     public boolean disposing = false;
     public float range;
     public float drift;
@@ -34,6 +44,10 @@
     public float savedAlpha2;
     public float savedTimeScale;
     public float speedScale;
+    /**
+     * Rebounds the shell still has. Refilled by resetState and by a kick from the hero.
+     */
+    public int ricochetsLeft;
     public Timer effect;
     /**
      * Holds the uids of actors already damaged, so each is damaged at most once.
@@ -108,6 +122,8 @@
                 if (!this.fired) {
                     if (GameplayScreen.hero.velocity.y > 0.0F) {
                         this.owner.previousPosition.y = 10.0F;
+                        // A kicked shell is back in play, so it gets all its rebounds again.
+                        this.ricochetsLeft = MAX_RICOCHETS;
                         this.speedScale = 1.0F;
                     }
 
@@ -212,19 +228,69 @@
     }
 
     public final void checkCollision() {
-        float x = this.owner.position.x;
-        float y = this.owner.position.y;
-        // The probe offsets are half the rendered size, so each probe sits on an edge.
+        // A collider below shatters the shell however it is moving.
+        if (this.touchesBelow()) {
+            this.shatter();
+            return;
+        }
+
+        float speed = this.owner.previousPosition.x;
+        if (speed == 0.0F) {
+            // A resting shell has no slide to turn around, so a collider on either side shatters
+            // it.
+            if (this.touchesSide(-1.0F) || this.touchesSide(1.0F)) {
+                this.shatter();
+            }
+
+            return;
+        }
+
+        // Only the side the shell is heading for counts. After a rebound the slower step back can
+        // leave the trailing edge inside the wall for another call, and that must not use up a
+        // second rebound.
+        if (!this.touchesSide(Math.signum(speed))) {
+            return;
+        }
+
+        if (this.ricochetsLeft > 0) {
+            this.ricochet();
+        } else {
+            this.shatter();
+        }
+
+    }
+
+    /**
+     * Probes the middle of the lower edge, half the rendered height below the position.
+     */
+    public final boolean touchesBelow() {
         float halfHeight = this.owner.renderer.getHeight() / 2.0F;
+        return this.hasColliderAt(this.owner.position.x, this.owner.position.y - halfHeight);
+    }
+
+    /**
+     * Probes the middle of one side edge, half the rendered width away from the position.
+     * A direction of -1 is the left edge and 1 is the right edge.
+     */
+    public final boolean touchesSide(float direction) {
         float halfWidth = this.owner.renderer.getWidth() / 2.0F;
+        return this.hasColliderAt(this.owner.position.x + direction * halfWidth, this.owner.position.y);
+    }
+
+    public final boolean hasColliderAt(float x, float y) {
         int mask = Collider.FLAG_IGNORE_ENEMY;
-        // Probe below, left and right of the shell
-        if (MapManager.getInstance().findColliderByMask(x, y - halfHeight, mask) != null
-                || MapManager.getInstance().findColliderByMask(x - halfWidth, y, mask) != null
-                || MapManager.getInstance().findColliderByMask(x + halfWidth, y, mask) != null) {
-            this.owner.onHitDamage((PooledActor)null, 9999.0F);
-        }
-
+        return MapManager.getInstance().findColliderByMask(x, y, mask) != null;
+    }
+
+    public final void ricochet() {
+        // Turns the slide around and takes some speed off. For example, speed 6 becomes -4.8, then
+        // 3.84, then -3.072.
+        this.ricochetsLeft--;
+        this.owner.previousPosition.x = -this.owner.previousPosition.x * RICOCHET_DAMPING;
+    }
+
+    public final void shatter() {
+        this.owner.onHitDamage((PooledActor)null, 9999.0F);
     }
 
     public final void resetState() {
@@ -233,6 +299,8 @@
         e.previousPosition.x = 0.0F;
         this.owner.depth = 10.0F;
         this.threshold = 0.0F;
+        // Every freeze starts with the full number of rebounds.
+        this.ricochetsLeft = MAX_RICOCHETS;
         this.range = this.owner.renderer.getHeight();
         this.maxSwing = 1.5F;
         this.swing = 0.0F;
@@ -252,7 +320,9 @@
             this.owner.renderer.setLayerByName("layerShell");
         }
 
-        // Collision is checked at the position before this call's horizontal step.
+        // Collision is checked at the position before this call's horizontal step. A rebound has
+        // already turned the speed around by the time the step is taken, so the step leads away
+        // from the wall.
         this.checkCollision();
         EnemyEntity e = this.owner;
         e.position.x += this.owner.baseHeight * this.owner.previousPosition.x;
